When the terms of service status cannot be fetched, the view model says nothing. A request still in flight, an error, and a success without a body all look the same, so the screen can neither explain an empty page nor offer another try.

Let the screen observe how the status fetch stands: in progress, done, failed with no terms to show, or failed while earlier terms are still held. Also give it a retry action that does nothing unless the last fetch failed. What the existing streams and `getStatusToS` deliver must stay the same.

`getStatusToS` asks the repository for the status and branches on `response.status`. On `SUCCESS` with a body it publishes the response on `_termsResponse` and any bullet points on `_bulletsPoints`. On `ERROR` the branch holds only a comment saying that nothing should be shown. A `SUCCESS` whose `data` is null falls through the `?.let` and also publishes nothing.

The result is that two kinds of failure leave no trace. `bulletsPointsFlow` starts as an empty list and stays empty while the request runs, after an error and after an empty success. A screen that observes these streams therefore cannot tell waiting from having failed. It can call `getStatusToS` again, but it has no signal telling it when that makes sense.

I want a separate observable state for the fetch. `uiStateFlow` already exists, but its type is `TermsAcceptanceState?` and its comment says that null means no acceptance attempt has been made. Putting fetch failures there would make a screen react as if the user had tried to accept. Turning the terms LiveData into a wrapper type would break whoever observes it today. A new `statusLoadStateFlow` beside `bulletsPointsFlow` leaves the existing streams and their types alone.

Three values would cover the first fetch: loading, loaded and failed. `getStatusToS` is public, though, so it can run again after terms have arrived, and an error then leaves the earlier response in `_termsResponse`. A screen should probably not replace readable terms with a full error page in that case. So I split failure in two: `FAILED` means that no terms have been published, and `STALE` means that the latest fetch failed but an earlier response is still there. A small private function, `publishStatusFailure`, chooses between them by checking whether `_termsResponse.value` is null.

The success with a null body needs a decision. Today it publishes nothing, and I keep that, but I count it as a failed fetch, because the caller asked for terms and got none. Reporting it as loaded would send the screen to data that does not exist. A body whose bullet list is null is different: the response itself is published, so that is `LOADED`, and the previous bullet list stays in place as it does now.

Order matters inside the success branch. `LOADED` is set only after the response and the bullet points, so a collector that reacts to it can read both at once. `LOADING` is set in `getStatusToS` before the coroutine is launched, not inside it. That way the state has already changed when the function returns, whatever the dispatcher does with the launch.

That early assignment is also what makes the retry safe against double taps. `retryStatusToS` calls `getStatusToS` only from `FAILED` or `STALE`. The first tap moves the state to `LOADING` synchronously, so a second tap on the main thread finds `LOADING` and does nothing. From `LOADED` the retry does nothing either. `getStatusToS` itself gets no such guard: existing callers may rely on it always sending a request, so it still does.

Take a first fetch that returns `ERROR`. Under the present lines `termsResponseLiveData` has no value and `bulletsPointsFlow` holds an empty list, exactly as before the response came. Under the new lines those two are unchanged, but `statusLoadStateFlow` goes from `LOADING` to `FAILED`. If the screen then calls `retryStatusToS` and the answer is a `SUCCESS` with two bullet points, the state passes through `LOADING` to `LOADED`, and the list holds those two points.

Now take a later `getStatusToS` call that returns `ERROR` after those two points have arrived. Today the terms and the two points stay, and nothing says that the refresh failed. With the new state the terms and points still stay, and the flow ends on `STALE`. A `SUCCESS` with null `data` in the same situation also ends on `STALE`, while on a first fetch it ends on `FAILED`.

One limit remains. If a caller invokes `getStatusToS` twice in quick succession, both requests run and each response writes the state when it arrives, so the last one decides. A late error after a success then reads as `STALE` although the terms are fresh. The published terms already follow the same last-writer rule, and cancelling the earlier request would change what `getStatusToS` does today, so I leave that alone. The retry cannot cause this overlap by itself, since it ignores calls during `LOADING`.

The file comment needs two corrections. It should mention the new flow, and its last sentence says that every state change is preceded by resetting the flow to null. With a second state flow in the class that sentence would be read too widely, because the load state never becomes null. I tie the sentence to `uiStateFlow`. The new flow starts at `LOADING` because, according to that same comment, creating the view model already triggers the fetch. It must be initialised before that first fetch writes to it, so it belongs next to `_bulletsPoints`, which the same function writes.

Tests should use a fake repository and read `statusLoadStateFlow` after each response. They should pin `FAILED` for a first `ERROR` and for a first null body, `LOADED` for a body with a null bullet list, and `STALE` for an error after a success, with the terms and bullets unchanged. For the retry, they should count requests: one more from `FAILED` or `STALE`, none from `LOADING` or `LOADED`, and only one for two immediate calls. A direct `getStatusToS` call from `LOADED` should still send a request.

@@ -1,10 +1,11 @@
 /*
  * Loads and accepts the terms of service. Creating the view model triggers getStatusToS, which
  * publishes the repository response on termsResponseLiveData and its bullet points on
- * bulletsPointsFlow. acceptToS sends the update through the settings repository. On success it
- * marks the terms accepted in preferences and replaces the session user; in both success and error
- * it publishes a result on uiStateFlow. Every state change is preceded by resetting the flow to
- * null.
+ * bulletsPointsFlow. The progress and outcome of that fetch are published on statusLoadStateFlow,
+ * and retryStatusToS repeats a failed fetch. acceptToS sends the update through the settings
+ * repository. On success it marks the terms accepted in preferences and replaces the session user;
+ * in both success and error it publishes a result on uiStateFlow. Every change of uiStateFlow is
+ * preceded by resetting it to null.
  */
 package com.selrevel.refactor.welcome.termsandconditions
 
@@ -32,6 +33,23 @@
 	private val settingsUseCase: SettingsUseCase,
 ) : ViewModel() {
 	/**
+	 * Progress and outcome of the latest status fetch.
+	 */
+	enum class StatusLoadState {
+		/** A fetch is running. */
+		LOADING,
+		
+		/** The latest fetch published its terms. */
+		LOADED,
+		
+		/** The latest fetch failed and no terms have been published yet. */
+		FAILED,
+		
+		/** The latest fetch failed, but the terms of an earlier one are still published. */
+		STALE,
+	}
+	
+	/**
 	 * Null means no acceptance attempt has been made yet.
 	 */
 	private val _uiStateFlow = MutableStateFlow<TermsAcceptanceState?>(null)
@@ -46,6 +64,12 @@
 	 */
 	val bulletsPointsFlow: StateFlow<List<BulletsPoint>> = _bulletsPoints
 	
+	private val _statusLoadState = MutableStateFlow(StatusLoadState.LOADING)
+	/**
+	 * Starts as LOADING because the first fetch begins with the view model.
+	 */
+	val statusLoadStateFlow: StateFlow<StatusLoadState> = _statusLoadState.asStateFlow()
+	
 	/**
 	 * Set to true after a successful update; it is not exposed.
 	 */
@@ -59,26 +83,58 @@
 	
 	/**
 	 * Fetches the Terms of Service (TOS) status and publishes the response and its bullet points.
+	 * The progress and outcome are published on [statusLoadStateFlow].
 	 */
 	fun getStatusToS() {
+		// Set before launching, so that a second retry in a row already sees LOADING.
+		_statusLoadState.value = StatusLoadState.LOADING
 		viewModelScope.launch {
 			val response = getStatusTermsAndCondUseCase.repository.getStatus()
 			when (response.status) {
 				ApiResource.Status.SUCCESS -> {
-					// A null body publishes nothing, and a null bullet list keeps the previous
-					// list.
-					response.data?.let { data ->
+					val data = response.data
+					if (data == null) {
+						// A null body publishes no terms, so it counts as a failed fetch.
+						publishStatusFailure()
+					} else {
 						_termsResponse.value = data
 						// Collecter les bullet points
+						// A null bullet list keeps the previous list.
 						data.data.bulletsPoints?.let { points ->
 							_bulletsPoints.value = points
 						}
+						// Set last, so the terms are already published when LOADED is seen.
+						_statusLoadState.value = StatusLoadState.LOADED
 					}
 				}
 				ApiResource.Status.ERROR -> {
-					// If there is an error checking TOS acceptance, don't show anything.
+					// The terms and bullet points stay as they are; only the load state
+					// reports the failure.
+					publishStatusFailure()
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Fetches the status again if the latest fetch failed.
+	 * Does nothing while a fetch is running or after a successful one.
+	 */
+	fun retryStatusToS() {
+		when (_statusLoadState.value) {
+			StatusLoadState.FAILED, StatusLoadState.STALE -> getStatusToS()
+			StatusLoadState.LOADING, StatusLoadState.LOADED -> Unit
+		}
+	}
+	
+	/**
+	 * Reports a failed fetch, depending on whether earlier terms are still published.
+	 */
+	private fun publishStatusFailure() {
+		_statusLoadState.value = if (_termsResponse.value == null) {
+			StatusLoadState.FAILED
+		} else {
+			StatusLoadState.STALE
 		}
 	}
 
